The conversation tests only prove that things happen, not that they are held back. Blocking and deleting both ask for confirmation, yet no case declines either dialog, so an app that acted regardless of the answer would still pass. A whitespace-only message is checked by its alert alone, and a message refused during a block is never looked for afterwards. Please cover these: declining must leave the conversation usable and intact, and refused messages must not turn up on the server. Existing checks must stay at least as strict. Users rely on a declined deletion really deleting nothing.

The conversation tests follow a pattern of acting on the screen and then waiting for a result. That works for things that should happen, but it says little about things that should not. The helper `confirm` is the clearest example: it chooses a menu item, takes the latest dialog and always clicks `WhichButton.POSITIVE`. The other answer to that dialog cannot be expressed with it, so a negative button that blocked or deleted anyway would go unnoticed.

The same one-sidedness exists for messages the app should refuse. The profile test sends a single space, waits for the alert and compares its text with "Wiadomość nie może być pusta". It then goes straight on to send "Zabiorę kanapki." and looks only at index 0 of the server's messages. Nothing between those steps asks the server whether the space arrived.

A concrete case shows the hole. Suppose the app shows the alert but also posts the space. The server then holds "Zabiorę kanapki.", then " ", then the three earlier messages. The present assertion reads index 0, finds "Zabiorę kanapki." and passes. With the new checks, the list fetched after the alert has four entries where three are expected, so the test fails there. If the space arrives late and misses that check, the comparison of the whole list after the send fails instead.

That second comparison deserves the extra strictness. I keep the list fetched after the alert as `before` and require the server to hold exactly `listOf("Zabiorę kanapki.") + before`. This still demands that the sent message is the newest, so the old check is contained in the new one. It also demands that nothing else slipped in between and that nothing older disappeared.

Fetching a conversation as the signed-in user probably counts as reading it on the server. If I took `before` at the start of the profile test, my own request could bring the unread count down and hide a screen that fails to do so. I therefore fetch it only after the alert, and I record this in the comment on `serverMessages` so that the next test about unread counts does not fall into the trap.

For the dialogs, I want one function that picks the item and clicks a given button, with `confirm` and `decline` as two thin names over it. A default parameter on `confirm` would be shorter, but `confirm(item, WhichButton.NEGATIVE)` reads as a contradiction at the call site. With the split, the existing calls to `confirm` keep their form and still click the positive button.

There is also a subtle weakness in taking the latest dialog. If a menu item opened no dialog at all, `ShadowDialog.getLatestDialog()` would hand back one that an earlier step already answered, and the click would land on that. With a single dialog per test this matters little, but declining a block and then a deletion puts two in a row. The shared `answer` function therefore asserts that the dialog is showing before it clicks.

Proving that nothing happened is harder than proving that something did. Asking the server immediately after the negative click could succeed simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and still arbitrary. I prefer to make something real happen after the click: bartek posts a message, the server must take it, and the screen must show it. That round trip gives a stray request time to land before the final look at the server, though it is not a strict ordering guarantee.

This is what `receive` does. It posts as the sender, asserts that the answer has `data`, and waits until the text is the first message on screen. Inside the wait it advances the main looper by five seconds on each poll, because the screen probably looks for new messages on a timer, and a single jump could fall while an earlier lookup is still under way. It uses `firstOrNull` so that a conversation that has been wrongly emptied does not throw from inside the wait.

The new test opens the conversation with bartek and waits for its three messages. It declines the block and receives "Halo?", then declines the deletion and receives "Jesteś?". If declining the block still blocked bartek, one of the two posts should be answered without `data`, and `receive` fails on its assertion. If declining still deleted the conversation, the final comparison would find messages missing, since it expects "Jesteś?", "Halo?" and then everything in `before`.

At the end, I also look at the screen. The alert must not be visible, since nothing was done that needs announcing, and the messages from before must still be in the displayed list. I compare those by containment rather than by exact equality, because the order on the server is already pinned in full and the point here is only that declining does not empty the open conversation.

Whether each dialog offers a visible negative button still has to be checked in the app. As far as I know the dialog library, its button layout reacts to the negative button and dismisses the dialog even when the app attaches no action of its own, so the click should be a fair way to decline in either case. If a dialog turns out not to offer that button, cancelling it would be the closer imitation of a user, and only `decline` would need to change.

In the blocking test, the server should hold exactly three messages once the user is unblocked and before the next post is made. I place this check after the unblocking because a fetch during a block may be answered differently, and because this is the moment when a message held back rather than refused would surface. If the server had kept the refused "Halo?", the size would be four and the assertion would fail, whereas today the test moves on to the next post without looking.

The deletion check gets a counterpart as well. At present the test asserts only that no listed conversation has bartek as its partner, which would also hold if he had never been listed. Asserting beforehand that he is in `serverPartners` makes the absence afterwards meaningful. The final assertion keeps its meaning but uses the same helper, so both sides read the list in the same way. Everything here stays within the tests, and the comment at the top of the file should say that refused and declined steps are checked against the server too.

@@ -6,7 +6,8 @@
  * as taps followed by waitUntil polls. Every test gets its activity from launch; the helpers then
  * act on that activity or on the fragments awaitScreen returns. Server state that a step changes,
  * such as read flags, blocks, deletions and new messages, is checked by asking the server again
- * rather than by trusting the screen.
+ * rather than by trusting the screen. The same goes for state that a refused or declined step
+ * must leave alone.
  */
 package pl.taldedor.droid
 
@@ -66,6 +67,18 @@
         call("notifications" + (type?.let { "?type=$it" } ?: ""))["data"].asJsonArray.map { it.asJsonObject }
 
     /**
+     * Contents of the messages the server holds between the signed-in user and [username], newest
+     * first. The server may count this call as reading the conversation, so a test about unread
+     * messages has to check their count before it calls this.
+     */
+    private fun serverMessages(username: String) =
+        call("pm/conversations/$username")["data"].asJsonObject["messages"].asJsonArray.map { it.asJsonObject["content"].asString }
+
+    /** Usernames of the partners in the conversations the server lists for the signed-in user. */
+    private fun serverPartners() =
+        call("pm/conversations")["data"].asJsonArray.map { it.asJsonObject["user"].asJsonObject["username"].asString }
+
+    /**
      * Arguments of the destination now on top of the back stack; the !! make a test fail at once
      * if nothing is on the stack or the destination got no arguments.
      */
@@ -136,14 +149,36 @@
         requireView().requireViewById<View>(R.id.send_button).performClick()
     }
 
+    /**
+     * Posts [text] to anna as [sender], behind the screen's back, and waits until it is the newest
+     * message shown. The server must take the message, so this fails if [sender] is blocked.
+     */
+    private fun ConversationFragment.receive(sender: String, text: String) {
+        assertTrue(call("pm/conversations/anna", sender, "POST", message(text)).has("data"))
+        // The clock moves on with each poll, so the message is found even if the screen was
+        // already looking for new ones when it was posted.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            contents().firstOrNull() == text
+        }
+    }
+
+    /** Chooses [item] of the conversation's menu and clicks [button] in the dialog it opens. */
+    private fun MainActivity.answer(item: Int, button: WhichButton) {
+        // clickMenuItem dispatches the item to the activity; the confirmation dialog it opens is
+        // taken as the latest dialog shown. It must still be showing, as otherwise the item opened
+        // none and this is a dialog answered earlier.
+        shadowOf(this).clickMenuItem(item)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+    }
+
     /** Chooses [item] of the conversation's menu and confirms it in the dialog it opens. */
-    private fun MainActivity.confirm(item: Int) {
-        // clickMenuItem dispatches the item to the activity; the confirmation dialog it opens is
-        // taken as the latest dialog shown, and its positive button is clicked, so the action only
-        // reaches the server after the confirmation.
-        shadowOf(this).clickMenuItem(item)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-    }
+    private fun MainActivity.confirm(item: Int) = answer(item, WhichButton.POSITIVE)
+
+    /** Chooses [item] of the conversation's menu but declines it in the dialog it opens. */
+    private fun MainActivity.decline(item: Int) = answer(item, WhichButton.NEGATIVE)
 
     @Test
     fun theHubListsTheNotificationsOfEachTabAndMarkingAllReadEmptiesTheBadge() {
@@ -275,11 +310,14 @@
         conversation.send(" ")
         waitUntil { conversation.binding.layoutAlert.visibility == View.VISIBLE }
         assertEquals("Wiadomość nie może być pusta", conversation.binding.alertText.text)
+        // The refused message must not have reached the server, which still holds only the three.
+        val before = serverMessages("bartek")
+        assertEquals(3, before.size)
         conversation.send("Zabiorę kanapki.")
         waitUntil { conversation.contents().first() == "Zabiorę kanapki." }
-        // The sent message must also be the newest message on the server, index 0 of the
-        // conversation's messages.
-        assertEquals("Zabiorę kanapki.", call("pm/conversations/bartek")["data"].asJsonObject["messages"].asJsonArray[0].asJsonObject["content"].asString)
+        // The sent message must also be the newest message on the server, directly before the
+        // earlier three, so the refused one did not arrive late either.
+        assertEquals(listOf("Zabiorę kanapki.") + before, serverMessages("bartek"))
         // A successful send clears the input.
         assertEquals("", conversation.requireView().requireViewById<TextView>(R.id.comment_input).text.toString())
 
@@ -314,15 +352,42 @@
         // Unblocking needs no confirmation, so the item is clicked directly.
         shadowOf(main).clickMenuItem(R.id.unblock_messages)
         waitUntil { alert() == "Wiadomości od tego użytkownika są odblokowane" }
+        // The message refused during the block was not kept for later: the server still holds only
+        // the three from before.
+        assertEquals(3, serverMessages("bartek").size)
         // After unblocking, the same post is taken and answered with data.
         assertTrue(call("pm/conversations/anna", "bartek", "POST", message("Halo?")).has("data"))
+        // The conversation is listed up to here, so its absence below is due to the deletion.
+        assertTrue("bartek" in serverPartners())
 
         main.confirm(R.id.delete_conversation)
         waitUntil { alert() == "Rozmowa została usunięta" }
         // Deleting empties the open conversation and removes it from the server's conversation
         // list.
         waitUntil { conversation.contents().isEmpty() }
-        assertFalse(call("pm/conversations")["data"].asJsonArray.any { it.asJsonObject["user"].asJsonObject["username"].asString == "bartek" })
+        assertFalse("bartek" in serverPartners())
+    }
+
+    @Test
+    fun decliningToBlockOrDeleteLeavesTheConversationAsItWas() {
+        val main = launch("anna", push("resource_type" to "private_message", "resource_id" to "bartek"))
+        val conversation = main.awaitScreen<ConversationFragment>()
+        waitUntil { conversation.contents().size == 3 }
+        val before = serverMessages("bartek")
+
+        // A message received after each declined dialog shows that bartek can still write, and
+        // gives a request sent by mistake the time to reach the server before the checks below.
+        main.decline(R.id.block_messages)
+        conversation.receive("bartek", "Halo?")
+        main.decline(R.id.delete_conversation)
+        conversation.receive("bartek", "Jesteś?")
+
+        // The server keeps the conversation with every earlier message and both new ones.
+        assertTrue("bartek" in serverPartners())
+        assertEquals(listOf("Jesteś?", "Halo?") + before, serverMessages("bartek"))
+        // The screen keeps the earlier messages too, and announces nothing.
+        assertTrue(conversation.contents().containsAll(before))
+        assertFalse(conversation.binding.layoutAlert.visibility == View.VISIBLE)
     }
 
     @Test
